The store sign-up screen has no way to recover when its agreement page fails to load. On a slow or missing connection the user sees only the fixed welcome title and the browser's own error page, with no word from the app and no retry. The only way out is to leave and come back. The screen should say plainly that the agreement page is loading and that the load failed. Tapping that notice should try the same page again, so nobody gets stuck before they can even agree.

The frame builds two views in AddView: a fixed TextView title and, under it, a WebView with a fixed height. Both Loadurl overloads then clear the WebView's cache and history, load the agreement URL with the device id attached, enable JavaScript, install the client from newAgreeClient and register the customermanager bridge. The two overloads differ only in where the device id comes from. The first reads it from dbManager and the second takes it from the caller. The app calls both, AddView first and then Loadurl(newdeviceid) or Loadurl().

The client only overrides shouldOverrideUrlLoading. It keeps https links to the service host inside the WebView and sends everything else to an external app. Nothing in the frame hears about the page starting, finishing or failing. If the main page cannot be fetched, the WebView probably shows its own built-in error page under the title, and nothing tells the user what happened or what to do. Tapping does nothing useful, and no app code ever loads the URL again. Because both overloads clear history before loading, the user cannot even reach the page through back navigation. The sign-up screen is simply dead until the activity rebuilds the frame.

Take Loadurl("abc") on a device with no connection. Today the WebView tries ".../firstagree_android_new.php?deviceid=abc", fails, and shows its error page below "모두함께에 오신것을 환영합니다." Nothing else happens. What I want for the same call is a status line between the title and the WebView. It reads "약관을 불러오는 중입니다." as soon as the load starts. It changes to "페이지를 불러오지 못했습니다. 눌러서 다시 시도하세요." when the load fails, and the broken WebView is hidden. A tap on that line reloads ".../firstagree_android_new.php?deviceid=abc" and shows the loading notice again. When the page arrives the status line goes away and the WebView returns. On a healthy network the user sees the loading line briefly, and then the screen looks the same as today.

The status line belongs in AddView, since that is the only place the frame builds its views. It goes between root.addView(text) and the WebView so that it sits under the title. It uses the title's colour and background, a smaller text size, some vertical padding through getDpi, and starts as GONE. Its click listener calls a retry method. A new field, statusview, holds it next to webview. Like webview, it is null until AddView runs. The existing rule that AddView must come before Loadurl covers it, so it needs no separate guard.

Two more fields carry the state: loadfailed, and failedurl, the URL that failed. I keep the failing URL rather than the URL that Loadurl built because a failure can also hit a later page on the service host. shouldOverrideUrlLoading keeps those pages in the WebView, and after such a failure the user is just as stuck. Reloading the page that actually failed is the right target in both cases. For the plain offline example the two URLs are the same anyway.

The failure signal comes from onReceivedError on the client. I use the four-argument form with errorCode, description and failingUrl because it is delivered on every API level, and from API 23 on the default implementation of the newer overload forwards only main-frame failures to it. Before API 23 the platform documents this callback as reporting unrecoverable main-resource errors. Either way, a missing image or script should not trip it. That overload is deprecated, so the override carries @SuppressWarnings("deprecation"), just as the existing code carries @SuppressLint where it knowingly does something the tools flag. In the callback I set loadfailed and failedurl, hide the WebView and show the failure text.

onPageFinished turns the notice off again. It fires after an error as well, and there it would wrongly clear the failure notice. So it hides the status and shows the WebView only when loadfailed is false. onReceivedError arrives before onPageFinished for the same load, so the flag is already set by the time the finish callback checks it. onPageFinished also fires for later in-site navigation. Hiding an already hidden line and showing an already visible WebView does no harm, so that needs no special case. The client callbacks run on the main thread, as do AddView and the Handler-posted bridge work, so these fields are only touched from one thread.

Reworking the two Loadurl overloads is where most of the change sits. Each would need the same reset of loadfailed and failedurl and the same call to show the loading notice. Copying that into both would widen a duplication that is already awkward. I move the shared body into one private method that takes the finished URL. Each overload then only builds its URL and hands it over. The shared method keeps the original order exactly: clear cache, clear history, load, enable JavaScript, set the client, add the bridge. I don't want to change how the page is fetched or when the bridge appears. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the setJavaScriptEnabled call, and the comments about cache clearing and the customermanager bridge move with the lines they describe. The comment about where the device id comes from stays in the first overload, where it still holds. Both public signatures stay as they are, so the app's calls compile and get the same page as before.

I considered letting the retry go back through Loadurl. The retry has no device id of its own, and going through dbManager would silently change which id a Loadurl(newdeviceid) screen uses. Clearing the cache and history again on retry is not needed either: the fresh-load comment is about each Loadurl call, and the retry is only a second attempt at the same page. So the retry method just resets the flag, shows the loading text and calls webview.loadUrl on failedurl. It does nothing unless a failure is pending and a URL is known. That way a tap on the loading notice cannot start a second load of a page that is still in flight.

A few edge cases. If failingUrl arrives as null, the retry ignores the tap rather than calling loadUrl with null. The WebView stays hidden and the failure notice stays up, which is the honest state. If the app calls Loadurl again after a failure, the shared method clears both fields and shows the loading notice. The WebView stays hidden until the new page finishes, so the old error page never flashes back. A late onPageFinished from an earlier load could hide the loading line a moment early, which is harmless. The javascript:setcercode call in httphandler goes through loadUrl as well, but javascript: URLs do not start a page load, so they should not trigger these callbacks or touch the status. The bridge, SetError, ViewInfo and the confirmation-code flow are left alone.

The class comment at the top describes the frame's behaviour, so it gains a sentence about the status line and the retry on tap. The statement that AddView must run before either Loadurl becomes even more true, since the shared load method now also touches statusview. The only new import is android.view.View, for the visibility constants and the click listener. TextView, Gravity, TypedValue and LayoutParams are already imported.

A test should pin down the following. After AddView and Loadurl the status line is visible with the loading text. An onReceivedError for the main URL hides the WebView and shows the failure text. The onPageFinished that follows does not clear that failure. A click then reloads exactly the failing URL and shows the loading text. A successful onPageFinished hides the status and restores the WebView. A click while nothing has failed loads nothing. For Loadurl("abc") the URL that is loaded, and reloaded on retry, must still end in "deviceid=abc". Loadurl() must still take the id from dbManager.getDeviceId().

@@ -4,7 +4,9 @@
  * arrive on AndroidBridge, are posted to the frame's Handler and are sent by ViewInfo to an error
  * dialog, to a first login in HappyMainActivity, or to a request for a confirmation code. That
  * request runs through HttpProcess, and its reply on httphandler goes back into the page as a call
- * to setcercode. AddView must run before either Loadurl, because only AddView creates the WebView.
+ * to setcercode. AddView must run before either Loadurl, because only AddView creates the WebView
+ * and the status line. That line, between the title and the WebView, says while a page is loading
+ * and says when it failed to load, and tapping the failure notice loads the failed page again.
  */
 package com.zensaren.frame;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -38,6 +41,19 @@
 	 * Null until AddView builds it; both Loadurl methods and httphandler use it.
 	 */
 	WebView webview = null;
+	/**
+	 * Line between the title and the WebView that shows loading and failure notices. Null until
+	 * AddView builds it.
+	 */
+	TextView statusview = null;
+	/**
+	 * Set when a page failed to load, until the next load or retry starts.
+	 */
+	boolean loadfailed = false;
+	/**
+	 * URL of the page that failed to load, loaded again when the failure notice is tapped.
+	 */
+	String failedurl = null;
 	DbManager	dbManager = null;
 	private final Handler handler = new Handler();
 	/**
@@ -69,22 +85,60 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
 		root.addView(text);
 
+		////////////////////    상태 표시 셑팅
+		statusview = new TextView(Parent);
+		LinearLayout.LayoutParams statusparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		statusview.setLayoutParams(statusparams);
+		statusview.setTextColor(0xff505050);
+		statusview.setBackgroundColor(0xffffffff);
+		statusview.setGravity(Gravity.CENTER);
+		statusview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+		statusview.setPadding(0, getDpi(10), 0, getDpi(10));
+		statusview.setVisibility(View.GONE);
+		statusview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Retry();
+			}
+		});
+		root.addView(statusview);
+
 		webview = new WebView(Parent);
 		LinearLayout.LayoutParams webviewparams =(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDpi(800)));
 		webview.setLayoutParams(webviewparams);
 		root.addView(webview);
 	}
 
+	public void Loadurl()
+	{
+		// The device id comes from DbManager here; the overload below takes it from the caller
+		// instead.
+		String lurl = "https://www.storeservice.example/moduhamge10/firstagree_android_new.php?deviceid="+dbManager.getDeviceId();
+		StartLoad(lurl);
+	}
+	
+	public void Loadurl(String deviceid)
+	{
+		String lurl = "https://www.storeservice.example/moduhamge10/firstagree_android_new.php?deviceid="+deviceid;
+		StartLoad(lurl);
+	}
+	
+	/**
+	 * Loads lurl as a fresh agreement page for both Loadurl methods, and shows the loading notice
+	 * until the page finishes or fails.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void Loadurl()
+	private void StartLoad(String lurl)
 	{
 		// Cache and history are cleared before each load, so the agreement page is fetched anew
 		// and back navigation cannot reach an earlier page.
 		webview.clearCache(true);
 		webview.clearHistory();
-		// The device id comes from DbManager here; the overload below takes it from the caller
-		// instead.
-		String lurl = "https://www.storeservice.example/moduhamge10/firstagree_android_new.php?deviceid="+dbManager.getDeviceId();
+		loadfailed = false;
+		failedurl = null;
+		ShowStatus("약관을 불러오는 중입니다.");
 		webview.loadUrl(lurl);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(newAgreeClient());                //자신의 웹뷰 클라이언트
@@ -95,17 +149,28 @@
                 new AndroidBridge(), "customermanager");
 	}
 	
-	public void Loadurl(String deviceid)
-	{
-		webview.clearCache(true);
-		webview.clearHistory();
-		String lurl = "https://www.storeservice.example/moduhamge10/firstagree_android_new.php?deviceid="+deviceid;
-		webview.loadUrl(lurl);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(newAgreeClient());                //자신의 웹뷰 클라이언트
-
-        webview.addJavascriptInterface(
-                new AndroidBridge(), "customermanager");
+	/**
+	 * Loads the failed page again. Does nothing unless a failure is pending, so a tap on the
+	 * loading notice starts no second load.
+	 */
+	void Retry()
+	{
+		if (!loadfailed || failedurl == null) return;
+		loadfailed = false;
+		ShowStatus("약관을 불러오는 중입니다.");
+		webview.loadUrl(failedurl);
+	}
+	
+	void ShowStatus(String _str)
+	{
+		statusview.setText(_str);
+		statusview.setVisibility(View.VISIBLE);
+	}
+	
+	void HideStatus()
+	{
+		statusview.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -145,6 +210,26 @@
 				{
 				}
 				return true;
+			}
+
+			// A finished page clears the notice, unless this load failed: the finish that follows
+			// an error must leave the failure notice up.
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				if (!loadfailed) HideStatus();
+			}
+
+			// Only failures of the page itself arrive here, not of its images or scripts. The
+			// WebView is hidden and the notice offers a retry of the failing URL.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				loadfailed = true;
+				failedurl = failingUrl;
+				view.setVisibility(View.GONE);
+				ShowStatus("페이지를 불러오지 못했습니다. 눌러서 다시 시도하세요.");
 			}
 		};
 	}
